The trading list decides whether a listing belongs to the viewer from `userInfo`, but only while a row is being bound. If the viewer's profile arrives or changes after rows are on screen, their status buttons keep the old text and colours, and a poster sees their own listing presented as someone else's until something else refreshes the list.

Assigning `userInfo` should by itself correct the status button of every listing whose ownership changes. The rest of those rows must stay as it is, with no image reloads and no reset of the offered-items strip. Labels, colours and the constructor stay the same.

The status button depends on two inputs: the listing itself and the viewer. The listing arrives through the adapter's data, and the adapter is notified when that changes. The viewer arrives through `userInfo`, which is a plain `var` with no setter body, so assigning it stores a reference and does nothing else. The doc comment on the property admits this: visible rows keep their old labels until the adapter is notified.

The comparison that matters is `item.userId == userInfo?.id`, evaluated once inside the bind and stored in `toUserSelf`. The result is painted onto the button and then forgotten. The file comment therefore asks the host to set `userInfo` before rows bind. That is an ordering rule which nothing enforces, and it is easy to break, because a profile and a listing page are probably loaded by separate requests.

Take a listing in state 0 with `userId` 7, bound while `userInfo` is null. The present comparison is 7 against null, so `toUserSelf` is false and the row is painted as somebody else's listing. When a `UserInfo` with id 7 is assigned later, the comparison would give true, but nobody evaluates it again. The poster does not see "查看出价" until that row happens to be bound once more.

With the new setter, the same assignment compares ownership under the previous viewer and under the new one. For `userId` 7 the two answers are false and true, so the row gets a change notification and its button is painted again, now as the viewer's own. A neighbouring listing with `userId` 9 gives false both times, so it receives no notification at all.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would correct the labels, but it would also run the whole of `convert` for every visible row. That means issuing the image loads again and attaching a new `TradingProductAdapter` to every strip, so a strip the user has scrolled sideways would probably jump back to its start. That is a poor trade for a change that concerns one button.

A plain `notifyItemChanged` on the affected rows is narrower, but it still binds each of them in full, and the default item animator may cross-fade between two holders. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. I therefore use a private marker object as the payload, which cannot be confused with a payload from anywhere else.

To act on that marker, the button code has to be callable separately from the rest of the row. `convert` currently runs straight from the price text into the button, then into the wanted product, then into the strip. I split these into `bindStatusButton`, `bindWantedProduct` and `bindProductStrip`, and `convert` calls them in the same order as before. The statements inside them keep their order, so a full bind gives the same row as today.

The `onBindViewHolder` override has to be careful about what it intercepts. If the marker is not among the payloads, the call goes to the superclass with its arguments unchanged, so ordinary binds are unaffected. If every payload is the marker, only the button is painted. If the marker is mixed with some other payload, I cannot tell what the other one asks for, so the row gets a full bind through the two-argument superclass method. The same fallback covers the case where `getItem` returns null.

Positions need attention because this base adapter counts header views in its adapter positions. The setter walks `data`, whose indices start at the first listing, so it adds `headerLayoutCount` before notifying. The override subtracts the same value before calling `getItem`. With one header, for example, the listing at index 0 is notified as position 1 and is looked up as index 0 again. Without a header, both adjustments are zero.

I considered having the setter also skip states 1 and 3, since the file comment says that only the other states depend on the viewer. That would repeat knowledge which belongs to the button code, and the two copies could drift apart when a state is added. Painting a fixed-state button once more with the same values costs almost nothing. The setter therefore looks only at ownership and leaves the interpretation of the state to `bindStatusButton`.

The rule for ownership should exist only once, because the setter and the button must agree on it. I move the comparison into `isPostedBy`, which takes the viewer as a parameter so that the setter can ask about the previous and the new one. It keeps today's treatment of null: with no viewer, a listing counts as the viewer's own only if its `userId` is null too. Logging out works through the same path. When the viewer goes from id 7 to null, the listing with `userId` 7 changes from true to false and is repainted as somebody else's.

One limit remains. If a host changes the id inside the same `UserInfo` instance and assigns that instance again, the previous and the new viewer are the same object, so no difference is found. Remembering the id separately would catch this, but it would add a second piece of state for a pattern I have no sign of, so I state the limit in the property's comment. Assigning an equal viewer again is cheap for the same reason: the loop finds no change and sends no notification.

The setter now notifies the adapter, so it must run on the main thread and outside a layout pass, as any notification must. `TradingHomeListFragment` creates the adapter lazily with its own list and itself as the listener, and that construction is unaffected. I still have to check where it assigns `userInfo`, although a lifecycle or response callback on the main thread is the probable place. If it already follows the assignment with a full notification, that stays correct and merely becomes unnecessary.

Tests should pin down the notifications first. With listings whose `userId` values are 7 and 9, assigning a viewer with id 7 must produce exactly one item change, at index 0 plus the header count, and assigning an equal viewer again must produce none. A second test should bind a row, keep a reference to the strip's adapter, assign the viewer and check that the button reads "查看出价" while the strip still holds the same adapter instance. A third should mix the marker with a foreign payload and expect a full bind.

@@ -3,8 +3,10 @@
  * price summary, a status button, an optional wanted-product thumbnail and a nested horizontal
  * strip of offered items. The status button's text and colours come from item.state. For states
  * other than 1 and 3 they also depend on whether the viewer posted the listing, which is read
- * through userInfo, so the host has to set userInfo before rows bind. The strip is served by a
- * fresh TradingProductAdapter on every bind. Every product tap in the row, wanted or offered, goes
+ * through userInfo. The host may set userInfo before or after rows bind: assigning it repaints the
+ * status button of the rows whose ownership changes and leaves the rest of each row alone. The
+ * strip is served by a fresh TradingProductAdapter on every full bind. Every product tap in the
+ * row, wanted or offered, goes
  * to ShowProductListener as a TradingProductShow built from the product's name and bannerPic.
  */
 package com.dralania.mokeng.module.trading.adapter
@@ -38,10 +40,44 @@
     BaseQuickAdapter<TradingListInfo, BaseViewHolder>(R.layout.trading_item, data) {
     /**
      * Identifies the viewer so own listings can be told apart. While it is null, a row counts as
-     * the viewer's own only when item.userId is also null. Assigning it does not rebind visible
-     * rows, so they keep their old labels until the adapter is notified.
+     * the viewer's own only when item.userId is also null. Assigning it notifies the adapter about
+     * every row whose ownership differs between the old and the new viewer, so it has to happen on
+     * the main thread and outside a layout pass. Changing the id inside the same instance is not
+     * noticed, because both viewers are then the same object.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // data starts at the first listing, while adapter positions also count the headers.
+            data.forEachIndexed { index, item ->
+                if (isPostedBy(item, previous) != isPostedBy(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, VIEWER_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Repaints only the status button when a change of viewer is all that happened to the row.
+     * Binds without that payload go to the base class untouched.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (VIEWER_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it === VIEWER_CHANGED }) {
+            bindStatusButton(holder, item)
+        } else {
+            // Another payload came along with the viewer change, so the whole row is bound.
+            super.onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TradingListInfo) {
         GlideArms.with(mContext)
@@ -64,6 +100,16 @@
             price.add("     一口价：${item.definePrice}".removeZero())
         }
         helper.setText(R.id.trading_item_price, TextUtils.join("", price))
+        bindStatusButton(helper, item)
+        bindWantedProduct(helper, item)
+        bindProductStrip(helper, item)
+    }
+
+    /**
+     * Sets the text and colours of the status button. It runs on every full bind, and on its own
+     * when only the viewer has changed, so it must set everything that depends on the viewer.
+     */
+    private fun bindStatusButton(helper: BaseViewHolder, item: TradingListInfo) {
         val button = helper.getView<ShapeTextView>(R.id.trading_item_button)
         // States 1 and 3 get fixed labels and colours whoever is viewing. Any other value falls to
         // the else branch, whose result depends on the viewer.
@@ -81,7 +127,7 @@
                     .intoBackground()
             }
             else -> {
-                val toUserSelf = item.userId == userInfo?.id
+                val toUserSelf = isPostedBy(item, userInfo)
                 // The viewer's own listing wins over isPrice, so a poster whose row also has
                 // isPrice == 1 still sees "查看出价".
                 button.text = when {
@@ -112,7 +158,10 @@
                 button.shapeDrawableBuilder.setSolidColor(solid).intoBackground()
             }
         }
-
+    }
+
+    /** Shows the wanted product's thumbnail, or hides its block when the listing has none. */
+    private fun bindWantedProduct(helper: BaseViewHolder, item: TradingListInfo) {
         // setGone shows the view when the flag is true and sets it to GONE otherwise, so the
         // wanted-product block appears only when wantPro is present.
         helper.setGone(R.id.trading_item_qiugou_layout, item.wantPro != null)
@@ -132,6 +181,10 @@
                 listener.showProduct(TradingProductShow(item.wantPro.name, item.wantPro.bannerPic))
             }
         }
+    }
+
+    /** Fills the horizontal strip with the optional add-price chip and the offered products. */
+    private fun bindProductStrip(helper: BaseViewHolder, item: TradingListInfo) {
         val productRecycler = helper.getView<RecyclerView>(R.id.trading_item_product_recycler)
         // Selection state and width both follow wantPro. The strip fills the row width beside a
         // wanted product and shrinks to its content when there is none.
@@ -172,8 +225,21 @@
                 )
             )
         }
-        // A new adapter is attached on every bind and replaces the one left by the row's previous
-        // item.
+        // A new adapter is attached on every full bind and replaces the one left by the row's
+        // previous item. A change of viewer does not come through here, so the strip then keeps
+        // its adapter and its scroll position.
         productRecycler.adapter = tradingAdapter
     }
+
+    /**
+     * The single rule for ownership. The userInfo setter and the status button both use it, so the
+     * rows that get notified are the ones whose button can change.
+     */
+    private fun isPostedBy(item: TradingListInfo, viewer: UserInfo?): Boolean =
+        item.userId == viewer?.id
+
+    companion object {
+        /** Payload for rows in which nothing but the viewer's ownership has changed. */
+        private val VIEWER_CHANGED = Any()
+    }
 }
